The object tables (formats, fonts, value formats, validation rules) build a map of where each entry lands after compaction or after the identity mapping, but nothing outside the class can read it. The field is private and has no accessor, so a writer that has to turn stored entry positions into file positions cannot use the map the class documents. I want a supported way to look up an entry's new position, learn how many entries survive, and translate a whole array of old positions at once, with dropped entries replaced by a value the caller chooses.

The table keeps an int array, m_newIndex, that is rebuilt in two places. setNewIndexToIdentity fills it with 0 to m_nSize - 1. compact fills it with the packed position of each kept entry and -1 for each dropped one, then shrinks the table to the number kept. afterCopy clones it from the source table. That is everything that ever touches it. The field is private and no method reads it, so the map is written and copied but never consulted. The class comment still says the map tells writers the position each entry has, and today that promise cannot be kept.

The need follows from how the table is used. Cells hold entries by identity, files refer to them by index, and compact renumbers and drops entries before writing. Any writer holding positions taken before compaction (an array of format indices per cell, say) has to turn them into post-compaction positions. Without access to the map it would have to rebuild that correspondence itself, which means repeating the kill rule and the isUsed checks from compact and hoping they stay in sync.

I want three read operations. The first is a lookup from an old position to a new one. The second is the number of entries that keep a position, meaning the table size the writer will emit. The third is a bulk translation of an int array in place, because writers nearly always translate many stored indices at once and each would otherwise write the same loop with the same handling of -1.

I considered simply returning the array. That would let any caller overwrite the map and quietly break later writers. A copy on every call would be wasteful when callers only need a handful of lookups. A lookup method keeps the array private and lets me decide what out-of-range positions mean, which is the harder part.

The lookup, newIndexOf, returns -1 in three cases. An entry compact dropped already has -1 in the map. A negative position is nonsense. A position at or past the map's length belongs to an entry added after the map was built, or the map has never been built at all, since the field starts as an empty array. Returning -1 for all of these gives callers one signal for "no position under this map", and it agrees with the value compact already writes for dropped entries. Throwing on out-of-range input would force every writer to check the length first, and it cannot do that without yet another accessor.

For the count I store a second field, m_newCount, rather than counting non-negative entries on each call. compact already has the number in its local n just before setSize, and setNewIndexToIdentity knows it is m_nSize. Setting the field in both places costs one line each. afterCopy has to copy it next to the cloned array, or a copied table would report a count from a different map than the one it holds. The field starts at 0, which agrees with the empty initial map.

The bulk method, remapIndices, takes the array and a fallback value, replaces each element with its new position or with the fallback when there is none, and returns how many needed the fallback. The fallback is in new-position space. A writer will usually pass 0, the default entry, which compact never drops because index 0 is below any positive kill. Returning the miss count lets a writer detect that something it still references was compacted away, which is otherwise silent. I do not throw there, because the current compact rule allows a kept reference to point at an entry whose isUsed said false, and that is the caller's policy to decide.

A worked example. Take a table of four entries A, B, C, D, all implementing Item, with B reporting isUsed false, and call compact(1). Index 0 is kept because 0 is below kill. B at index 1 is dropped. C and D are kept. The map becomes [0, -1, 1, 2], the size becomes 3, and with the new field the count is 3. Today none of that can be read from outside. Afterwards, newIndexOf(3) gives 2, newIndexOf(1) gives -1, and newIndexOf(4) gives -1 because it lies past the map. Calling remapIndices on [3, 1, 0] with fallback 0 turns the array into [2, 0, 0] and returns 1.

A second example is the identity path. After setNewIndexToIdentity on a table of five entries, newIndexCount gives 5 and newIndexOf(i) gives i for 0 to 4. If add is then called once, the table has six entries while the map still covers five, so newIndexOf(5) gives -1 until the map is rebuilt. That is the intended meaning: the map describes the table as it stood when the map was made.

Other code needs nothing new. FormatList overrides compact, calls super.compact, and overrides afterCopy while calling super.afterCopy, so it picks up both the count and the copy with no change. TI builds plain ObjectList instances and uses add and makeNew, which keep their behaviour. No existing signature changes. The new method names are chosen so they are unlikely to collide with anything inherited, though Y.S_2 should still be checked for a member of the same name. The class comment needs one more sentence so it describes how the map is read, and the comment on compact stays accurate.

Tests should pin down the compact example above, including the count, the -1 for the dropped entry, and the -1 for a position past the end. They should check that a fresh table answers -1 and a count of 0. They should check identity mapping after setNewIndexToIdentity and that an entry added afterwards is unmapped. They should check that copying a table carries both the map and the count. For the bulk method they should cover the fallback substitution, the returned miss count, and an empty array, which returns 0 and is left untouched.

@@ -4,7 +4,8 @@
  * A table of shared objects of one class (formats, fonts, value formats, validation rules).
  * makeNew hands out the entry equal to a candidate, adding the candidate when there is none, so
  * cells can refer to entries by identity and files by index. The new-index map tells writers the
- * position each entry has after compact (or its own position after setNewIndexToIdentity).
+ * position each entry has after compact (or its own position after setNewIndexToIdentity); it
+ * is read through newIndexOf, newIndexCount and remapIndices.
  */
 public class ObjectList extends Y.S_2 {
 	/**
@@ -15,6 +16,7 @@
 	}
 
 	private int[] m_newIndex = new int[0];
+	private int m_newCount;
 
 	public ObjectList(Class elementClass) {
 		super(elementClass);
@@ -35,6 +37,7 @@
 
 	protected void afterCopy(Y.X_2 src, Y.SI copyInfo, boolean undo) {
 		m_newIndex = ((ObjectList) src).m_newIndex.clone();
+		m_newCount = ((ObjectList) src).m_newCount;
 	}
 
 	protected final void I(Object[] items) {
@@ -82,6 +85,24 @@
 		m_newIndex = new int[m_nSize];
 		for (int i = 0; i < m_nSize; i++)
 			m_newIndex[i] = i;
+		m_newCount = m_nSize;
+	}
+
+	/**
+	 * The position the entry at oldIndex has under the new-index map, or -1 when compact dropped
+	 * it or it lies outside the map (negative, or added after the map was made).
+	 */
+	public int newIndexOf(int oldIndex) {
+		if (oldIndex < 0 || oldIndex >= m_newIndex.length)
+			return -1;
+		return m_newIndex[oldIndex];
+	}
+
+	/**
+	 * The number of entries that keep a position under the new-index map.
+	 */
+	public int newIndexCount() {
+		return m_newCount;
 	}
 
 	/**
@@ -100,6 +121,24 @@
 				m_newIndex[i] = -1;
 			}
 		}
+		m_newCount = n;
 		setSize(n, true);
 	}
+
+	/**
+	 * Replaces each index in indices by its position under the new-index map; an index without
+	 * one becomes fallback, which is taken as a new position. Returns how many had to fall back.
+	 */
+	public int remapIndices(int[] indices, int fallback) {
+		int missing = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int n = newIndexOf(indices[i]);
+			if (n < 0) {
+				n = fallback;
+				missing++;
+			}
+			indices[i] = n;
+		}
+		return missing;
+	}
 }
